Once sample content has been queued for the native side, the handler keeps only a frame count, so the renderer cannot ask how far into the stream it has been fed. Let callers read the furthest presentation time, in microseconds, of content queued since the last flush, with a distinct answer when there is none. That makes it possible to judge how much media is buffered ahead.

When sample content is submitted, its presentation time is converted from nanoseconds to microseconds, handed over with the queue call and then forgotten. The only thing that survives the call is mFrameIndex, which goes up by one and which flush sets back to 0. A frame count says nothing about time unless the frame duration is known, and that differs between audio and video. The renderer creates one handler for audio and one for video, so the natural question, how far each stream has been fed, belongs to the handler, and today it has no answer.

I want a single value per handler: the highest presentation time among sample content queued since the last flush. Keeping the most recent time instead would be simpler but wrong for video, because samples may arrive in decode order and a reordered frame carries an earlier time than the one before it. Take three samples at 40000000, 120000000 and 80000000 ns. At present, starting from a flush, mFrameIndex ends at 3 and the times 40000, 120000 and 80000 us are gone. With the new field the accessor returns 40000, then 120000, and stays at 120000 after the third sample, whereas a last-value field would fall back to 80000.

The update sits right after the frame index increment, which is reached only when the queue call has succeeded, so a sample that fails on the way does not count as buffered. I keep it in the sample content path and not in the shared queuing helper, because codec data and the end-of-stream marker carry a time too but hold no playable media, and counting them would overstate the buffer. The queue call itself keeps its arguments.

For the empty state I use a public constant equal to Long.MIN_VALUE. Zero is a legitimate first timestamp, and -1 would swallow a slightly negative one: with -1 as the start, a sample at -500 us would leave the maximum at -1 and look like nothing had been queued. Long.MIN_VALUE also lets Math.max work without a special first case. The cost is that a caller has to compare against the constant before subtracting, so the accessor's comment says what comes back.

flush is already synchronized, so the reset shares that lock with the accessor and the read-and-replace step. A flush therefore cannot fall between reading the old maximum and writing it back. A sample already in flight during a flush on another thread can still record its own time afterwards; mFrameIndex has the same exposure, and I leave that alone. A test should pin the constant before any content, the reordered sequence above, a negative first timestamp, the return to the constant after flush, and that codec data and end of stream leave the value untouched.

@@ -48,6 +48,15 @@
      */
     private long mFrameIndex = 0;
 
+    /** Returned by getHighestQueuedTimeUs when no sample content was queued since the last flush. */
+    public static final long NO_CONTENT_QUEUED = Long.MIN_VALUE;
+
+    /**
+     * Highest presentation time of the sample content queued since the last flush, in microseconds;
+     * guarded by this.
+     */
+    private long mHighestQueuedTimeUs = NO_CONTENT_QUEUED;
+
     /**
      * Reused status object refilled by every writeAdaptedSample call; a non-null error aborts the
      * current submission.
@@ -83,6 +92,16 @@
     public synchronized void flush() {
         super.flush();
         mFrameIndex = 0;
+        mHighestQueuedTimeUs = NO_CONTENT_QUEUED;
+    }
+
+    /**
+     * Returns the highest presentation time, in microseconds, of all sample content queued since
+     * the last flush, or NO_CONTENT_QUEUED if there was none. Codec data and end-of-stream markers
+     * do not count, since they hold no playable media.
+     */
+    public synchronized long getHighestQueuedTimeUs() {
+        return mHighestQueuedTimeUs;
     }
 
     @Override
@@ -174,6 +193,11 @@
                 sample.getBitrate());
         // Reached only after a successful queue.
         mFrameIndex++;
+        final long queuedTimeUs = TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime());
+        synchronized (this) {
+            // Samples may arrive in decode order, so an earlier timestamp must not move this back.
+            mHighestQueuedTimeUs = Math.max(mHighestQueuedTimeUs, queuedTimeUs);
+        }
     }
 
     @Override
